The per-tick artifact handler repeats the same logic for almost every artifact. Each single-slot artifact spells out its own check that the slot is filled with the right item. Each "keep this effect up" artifact repeats an identical missing-or-every-40-ticks block that reapplies a 60-tick effect. The two food artifacts also share a copy of the capped plus-one hunger code. This makes new artifacts tedious to add and lets the refresh timing drift between artifacts. Please fold this repetition into shared logic without changing any effect, amplifier, duration, interval or evaluation order.

The handler walks every player each server tick and calls one process method per artifact. Most of those methods start the same way. They fetch a stack for a slot, then test that it is not empty with method_7960 and that method_7909 returns an instance of the artifact's item class. Helm of Putrid, Heartstone Pendant, Infernal Sustenance, Venomward Carapace, Springroot Leggings, Voidstride Boots, Sporebound Mantle, Tidebound Scale, Levity Shell Boots, Witherheart Aegis and Bastionlord Harness all carry their own copy of this two-part test. Only the local variable name, the slot and the class change between them.

The second repeated shape is the passive refresh block. Haste from Mining Core, Resistance from the pendant, Jump Boost, Speed, Dolphin's Grace and Slow Falling all apply a class_1293 with duration 60, ambient true and particles false. Each does so when the player lacks the effect or when field_6012 % 40 == 0. The only parts that differ are the effect and the amplifier. Six copies of a nine-line block means six places where someone could change the 40 or the 60 in one artifact and not the others. The file's comments already describe this as one rule ("3s duration, refreshed every 2 seconds").

The third duplication is smaller. Infernal Sustenance and Sporebound Mantle both read the food level, skip at 20 and otherwise set it to Math.min(20, currentFood + 1). The Sporebound comment even says it "follows the same capped plus-one rule as Infernal Sustenance", so the shared rule should be real code rather than a convention.

I want three private helpers and two constants. The first helper is hasArtifactInSlot(inv, slot, artifactClass). It mirrors the existing hasArtifactInHands, which already uses Class.isInstance so one helper can serve every artifact. The second is refreshPassiveEffect(player, effect, amplifier), which holds the missing-or-interval test and the 60-tick application. The third is restoreOneHunger(player). The constants are REFRESH_INTERVAL_TICKS = 40 and PASSIVE_EFFECT_DURATION_TICKS = 60. Each caller then states only what is specific to its artifact.

I considered rewriting the single-slot checks with hasArtifactInHands-style calls that drop the emptiness test. An empty stack's item is air, which is not an instance of any artifact class, so it would probably work. Still, the present code tests emptiness explicitly, and keeping that test inside the new slot helper means the condition is exactly what it is today. I also considered a table-driven design that maps each slot to a list of artifact classes and effects. But the artifacts do different things: some remove effects, some depend on health, water or time of day, and Mining Core is checked across both hands. A table would hide that variety behind a second layer of indirection. Small helpers remove the copying and keep each process method readable on its own.

Bastionlord Harness and Witherheart Aegis need care. Bastionlord applies Regeneration and Strength only when field_6012 % 40 == 0. It does not also check whether the effect is missing. Witherheart applies its emergency effects only on that interval, with ambient false and particles true and its own duration constant. Routing either through refreshPassiveEffect would change behaviour. Bastionlord would start applying its buffs on the very first tick after being equipped instead of waiting for the next multiple of 40. So both keep their own application code. They do switch their slot test to the new helper and their literal 40 to REFRESH_INTERVAL_TICKS, and Bastionlord's 60 becomes PASSIVE_EFFECT_DURATION_TICKS. Those constants hold the same values, so the meaning is unchanged and the shared timing is simply named.

The Duality methods already go through hasArtifactInHands, and their timing comes from their item classes' own constants, so they stay as they are.

The hunger helper drops the Math.min. Inside the currentFood < 20 branch the largest possible currentFood is 19, so currentFood + 1 is at most 20 and the min never changed anything. The file's own comment already says so. The helper keeps the guard, so at a food level of 20 nothing is written, exactly as now.

For order: processAllArtifactEffects still calls the same methods in the same sequence, and each method still evaluates its conditions in the same order. In the combined Mining Core and pendant method, hasMiningCore and hasHeartstone are still both computed before effectLevel, so the set-bonus comment and its worked example stay correct. The pendant's health check against HEALTH_THRESHOLD still wraps its refresh call.

Worked example under the current lines: a player holding Mining Core with the pendant worn, at 5 health, with field_6012 = 81 and Haste already active. The set bonus gives effectLevel 1. The Haste condition is false (active, and 81 % 40 = 1), so nothing is applied. Assuming 5 is within HEALTH_THRESHOLD and Resistance is missing, the Resistance condition is true, so Resistance at amplifier 1 for 60 ticks is applied. Under the new lines refreshPassiveEffect(player, field_5917, 1) evaluates the same condition and does nothing. refreshPassiveEffect(player, field_5907, 1) applies the same class_1293 with 60, 1, true, false. The result is identical.

Second example: Infernal Sustenance worn, field_6012 a multiple of FOOD_INTERVAL_TICKS, food 19. The current code sets Math.min(20, 20) = 20. The new code enters restoreOneHunger, sees 19 < 20 and sets 20. With food at 20, both versions skip the write.

Comments need tending. The Helm of Putrid comment says the same two-part test "guards every single-slot artifact below". After the change that test lives in the helper, so the comment should say the helper performs it. The constants get a short doc comment explaining why the duration exceeds the interval: a refreshed effect never lapses between refreshes. The "3s duration" style comments at each artifact remain true and can stay.

A test should equip each artifact in turn on a mock player and step field_6012 across a 40-tick boundary. It should assert which effects are present, with which amplifier, and that nothing is applied between boundaries when the effect is already active. Bastionlord deserves a specific case: on a tick that is not a multiple of 40 with no effects present, it must apply nothing. That pins down that it did not get folded into the missing-or-interval rule. The hunger cases should cover 19 and 20, and Sporebound should cover times of day 12999, 13000, 22999 and 23000, to confirm the night window is untouched.

No public surface changes. register keeps its signature and its single listener, which is what the mod's initializer calls. Every new member is private, the artifact item classes are referenced exactly as before, and no imports are needed beyond those already present, since ArtifactSlotType, class_1291 and class_6880 are already imported.

@@ -54,6 +54,13 @@
     // Cooldown tracking for ability-based artifacts
     private static final Map<UUID, Long> witherheartCooldowns = new HashMap<>();
 
+    /**
+     * How often passive effects are re-applied, and how long each application lasts. The duration
+     * exceeds the interval so a refreshed effect never lapses between refreshes.
+     */
+    private static final int REFRESH_INTERVAL_TICKS = 40;
+    private static final int PASSIVE_EFFECT_DURATION_TICKS = 60;
+
     // Possible effects for Duality artifacts
     private static final List<class_6880<class_1291>> DUALITY_GOOD_BUFFS = List.of(
             class_1294.field_5917,
@@ -128,10 +135,9 @@
     // TIER 1 ARTIFACTS
 
     private static void processHelmOfPutrid(class_3222 player, ArtifactInventory inv) {
-        // The slot must be non-empty and hold this artifact's item class; the same two-part test
-        // guards every single-slot artifact below.
-        class_1799 helmSlot = inv.getStack(ArtifactSlotType.HELMET);
-        if (!helmSlot.method_7960() && helmSlot.method_7909() instanceof HelmOfPutridItem) {
+        // hasArtifactInSlot requires the slot to be non-empty and hold this artifact's item class;
+        // the same test guards every single-slot artifact below.
+        if (hasArtifactInSlot(inv, ArtifactSlotType.HELMET, HelmOfPutridItem.class)) {
             // Remove Hunger if present
             if (player.method_6059(class_1294.field_5903)) {
                 player.method_6016(class_1294.field_5903);
@@ -141,8 +147,7 @@
 
     private static void processMiningCoreAndHeartstonePendant(class_3222 player, ArtifactInventory inv) {
         boolean hasMiningCore = hasArtifactInHands(inv, MiningCoreItem.class);
-        class_1799 chestSlot = inv.getStack(ArtifactSlotType.CHESTPLATE);
-        boolean hasHeartstone = !chestSlot.method_7960() && chestSlot.method_7909() instanceof HeartstonePendantItem;
+        boolean hasHeartstone = hasArtifactInSlot(inv, ArtifactSlotType.CHESTPLATE, HeartstonePendantItem.class);
 
         // Combined effects with set bonus
         boolean hasSetBonus = hasMiningCore && hasHeartstone;
@@ -153,44 +158,22 @@
 
         if (hasMiningCore) {
             // Haste (3s duration, refreshed every 2 seconds)
-            if (!player.method_6059(class_1294.field_5917) || player.field_6012 % 40 == 0) {
-                player.method_6092(new class_1293(
-                        class_1294.field_5917,
-                        60, // 3 seconds
-                        effectLevel,
-                        true,
-                        false
-                ));
-            }
+            refreshPassiveEffect(player, class_1294.field_5917, effectLevel);
         }
 
         if (hasHeartstone) {
             // Resistance (3s duration)
             if (player.method_6032() <= HeartstonePendantItem.HEALTH_THRESHOLD) { // 3 hearts or less
-                if (!player.method_6059(class_1294.field_5907) || player.field_6012 % 40 == 0) {
-                    player.method_6092(new class_1293(
-                            class_1294.field_5907,
-                            60,
-                            effectLevel,
-                            true,
-                            false
-                    ));
-                }
+                refreshPassiveEffect(player, class_1294.field_5907, effectLevel);
             }
         }
     }
 
     private static void processInfernalSustenance(class_3222 player, ArtifactInventory inv) {
-        class_1799 helmSlot = inv.getStack(ArtifactSlotType.HELMET);
-        if (!helmSlot.method_7960() && helmSlot.method_7909() instanceof InfernalSustenanceItem) {
+        if (hasArtifactInSlot(inv, ArtifactSlotType.HELMET, InfernalSustenanceItem.class)) {
             // Restore 1 hunger point every 15 seconds
             if (player.field_6012 % InfernalSustenanceItem.FOOD_INTERVAL_TICKS == 0) {
-                int currentFood = player.method_7344().method_7586();
-                // Nothing happens at the cap of 20. Below it the level rises by exactly one, so
-                // the Math.min never changes the value: 19 becomes 20, 5 becomes 6.
-                if (currentFood < 20) {
-                    player.method_7344().method_7580(Math.min(20, currentFood + 1));
-                }
+                restoreOneHunger(player);
             }
         }
     }
@@ -198,8 +181,7 @@
     // TIER 2 ARTIFACTS
 
     private static void processVenomwardCarapace(class_3222 player, ArtifactInventory inv) {
-        class_1799 chestSlot = inv.getStack(ArtifactSlotType.CHESTPLATE);
-        if (!chestSlot.method_7960() && chestSlot.method_7909() instanceof VenomwardCarapaceItem) {
+        if (hasArtifactInSlot(inv, ArtifactSlotType.CHESTPLATE, VenomwardCarapaceItem.class)) {
             // Continuously remove Poison
             if (player.method_6059(class_1294.field_5899)) {
                 player.method_6016(class_1294.field_5899);
@@ -208,42 +190,23 @@
     }
 
     private static void processSpringrootLeggings(class_3222 player, ArtifactInventory inv) {
-        class_1799 legSlot = inv.getStack(ArtifactSlotType.LEGGINGS);
-        if (!legSlot.method_7960() && legSlot.method_7909() instanceof SpringrootLeggingsItem) {
+        if (hasArtifactInSlot(inv, ArtifactSlotType.LEGGINGS, SpringrootLeggingsItem.class)) {
             // Jump Boost I (3s duration, continuously refresh)
-            if (!player.method_6059(class_1294.field_5913) || player.field_6012 % 40 == 0) {
-                player.method_6092(new class_1293(
-                        class_1294.field_5913,
-                        60, // 3 seconds
-                        0, // Level I
-                        true,
-                        false
-                ));
-            }
+            refreshPassiveEffect(player, class_1294.field_5913, 0);
         }
     }
 
     private static void processVoidstrideBoots(class_3222 player, ArtifactInventory inv) {
-        class_1799 bootSlot = inv.getStack(ArtifactSlotType.BOOTS);
-        if (!bootSlot.method_7960() && bootSlot.method_7909() instanceof VoidstrideBootsItem) {
+        if (hasArtifactInSlot(inv, ArtifactSlotType.BOOTS, VoidstrideBootsItem.class)) {
             // Speed I (3s duration, refresh constantly)
-            if (!player.method_6059(class_1294.field_5904) || player.field_6012 % 40 == 0) {
-                player.method_6092(new class_1293(
-                        class_1294.field_5904,
-                        60, // 3 seconds
-                        0, // Level I
-                        true,
-                        false
-                ));
-            }
+            refreshPassiveEffect(player, class_1294.field_5904, 0);
         }
     }
 
     private static void processSporeboundMantle(class_3222 player, ArtifactInventory inv) {
         // Shares the leggings slot with Springroot Leggings, so a player gets either Jump Boost or
         // this mantle's effects, never both.
-        class_1799 legSlot = inv.getStack(ArtifactSlotType.LEGGINGS);
-        if (!legSlot.method_7960() && legSlot.method_7909() instanceof SporeboundMantleItem) {
+        if (hasArtifactInSlot(inv, ArtifactSlotType.LEGGINGS, SporeboundMantleItem.class)) {
             // Remove Wither effect
             if (player.method_6059(class_1294.field_5920)) {
                 player.method_6016(class_1294.field_5920);
@@ -258,10 +221,7 @@
             // NIGHT_FOOD_INTERVAL_TICKS and the world is in the night range. It then follows the
             // same capped plus-one rule as Infernal Sustenance.
             if (isNight && player.field_6012 % SporeboundMantleItem.NIGHT_FOOD_INTERVAL_TICKS == 0) {
-                int currentFood = player.method_7344().method_7586();
-                if (currentFood < 20) {
-                    player.method_7344().method_7580(Math.min(20, currentFood + 1));
-                }
+                restoreOneHunger(player);
             }
         }
     }
@@ -269,8 +229,7 @@
     // TIER 3 ARTIFACTS
 
     private static void processTideboundScale(class_3222 player, ArtifactInventory inv) {
-        class_1799 helmSlot = inv.getStack(ArtifactSlotType.HELMET);
-        if (!helmSlot.method_7960() && helmSlot.method_7909() instanceof TideboundScaleItem) {
+        if (hasArtifactInSlot(inv, ArtifactSlotType.HELMET, TideboundScaleItem.class)) {
             // Remove Mining Fatigue
             if (player.method_6059(class_1294.field_5901)) {
                 player.method_6016(class_1294.field_5901);
@@ -278,40 +237,23 @@
 
             // Dolphin's Grace while in water (3s duration, continuously refresh)
             if (player.method_5799()) {
-                if (!player.method_6059(class_1294.field_5900) || player.field_6012 % 40 == 0) {
-                    player.method_6092(new class_1293(
-                            class_1294.field_5900,
-                            60,
-                            0,
-                            true,
-                            false
-                    ));
-                }
+                refreshPassiveEffect(player, class_1294.field_5900, 0);
             }
         }
     }
 
     private static void processLevityShellBoots(class_3222 player, ArtifactInventory inv) {
-        class_1799 bootSlot = inv.getStack(ArtifactSlotType.BOOTS);
-        if (!bootSlot.method_7960() && bootSlot.method_7909() instanceof LevityShellBootsItem) {
+        if (hasArtifactInSlot(inv, ArtifactSlotType.BOOTS, LevityShellBootsItem.class)) {
             // Slow Falling (3s duration, continuously refresh)
-            if (!player.method_6059(class_1294.field_5906) || player.field_6012 % 40 == 0) {
-                player.method_6092(new class_1293(
-                        class_1294.field_5906,
-                        60,
-                        0,
-                        true,
-                        false
-                ));
-            }
+            refreshPassiveEffect(player, class_1294.field_5906, 0);
         }
     }
 
     private static void processWitherheartAegis(class_3222 player, ArtifactInventory inv) {
-        class_1799 chestSlot = inv.getStack(ArtifactSlotType.CHESTPLATE);
-        if (!chestSlot.method_7960() && chestSlot.method_7909() instanceof WitherheartAegisItem) {
+        if (hasArtifactInSlot(inv, ArtifactSlotType.CHESTPLATE, WitherheartAegisItem.class)) {
             // Emergency effects at 4 health or less, checked every 2 seconds
-            if (player.method_6032() <= WitherheartAegisItem.HEALTH_THRESHOLD && player.field_6012 % 40 == 0) {
+            if (player.method_6032() <= WitherheartAegisItem.HEALTH_THRESHOLD
+                    && player.field_6012 % REFRESH_INTERVAL_TICKS == 0) {
                 player.method_6092(new class_1293(
                         class_1294.field_5907,
                         WitherheartAegisItem.EFFECT_DURATION_TICKS,
@@ -396,20 +338,20 @@
     }
 
     private static void processBastionlordHarness(class_3222 player, ArtifactInventory inv) {
-        class_1799 chestSlot = inv.getStack(ArtifactSlotType.CHESTPLATE);
-        if (!chestSlot.method_7960() && chestSlot.method_7909() instanceof BastionlordHarnessItem) {
-            // Constant Regeneration II and Strength II
-            if (player.field_6012 % 40 == 0) { // Refresh every 2 seconds
+        if (hasArtifactInSlot(inv, ArtifactSlotType.CHESTPLATE, BastionlordHarnessItem.class)) {
+            // Constant Regeneration II and Strength II. Unlike refreshPassiveEffect, these are only
+            // applied on the refresh tick, never immediately when missing.
+            if (player.field_6012 % REFRESH_INTERVAL_TICKS == 0) { // Refresh every 2 seconds
                 player.method_6092(new class_1293(
                         class_1294.field_5924,
-                        60, // 3 seconds
+                        PASSIVE_EFFECT_DURATION_TICKS, // 3 seconds
                         1, // Level II
                         true,
                         false
                 ));
                 player.method_6092(new class_1293(
                         class_1294.field_5910,
-                        60, // 3 seconds
+                        PASSIVE_EFFECT_DURATION_TICKS, // 3 seconds
                         1, // Level II
                         true,
                         false
@@ -419,6 +361,35 @@
     }
 
     // HELPER METHODS
+
+    private static boolean hasArtifactInSlot(ArtifactInventory inv, ArtifactSlotType slot, Class<?> artifactClass) {
+        // The slot must be non-empty and hold an instance of artifactClass.
+        class_1799 stack = inv.getStack(slot);
+        return !stack.method_7960() && artifactClass.isInstance(stack.method_7909());
+    }
+
+    private static void refreshPassiveEffect(class_3222 player, class_6880<class_1291> effect, int amplifier) {
+        // Applies the effect when it is missing, and re-applies it on every refresh tick so it
+        // never runs out while the artifact stays equipped.
+        if (!player.method_6059(effect) || player.field_6012 % REFRESH_INTERVAL_TICKS == 0) {
+            player.method_6092(new class_1293(
+                    effect,
+                    PASSIVE_EFFECT_DURATION_TICKS,
+                    amplifier,
+                    true,
+                    false
+            ));
+        }
+    }
+
+    private static void restoreOneHunger(class_3222 player) {
+        // Nothing happens at the cap of 20. Below it the level rises by exactly one: 19 becomes
+        // 20, 5 becomes 6.
+        int currentFood = player.method_7344().method_7586();
+        if (currentFood < 20) {
+            player.method_7344().method_7580(currentFood + 1);
+        }
+    }
 
     private static boolean hasArtifactInHands(ArtifactInventory inv, Class<?> artifactClass) {
         // Class.isInstance lets one helper serve every hand artifact; it is true when either
